On the change password screen, spaces typed before or after the new password are silently dropped, and a confirmation that differs only by such spaces passes as a match. The user can end up with a password other than the one they typed. A new password with whitespace at either end should be refused with a message on its field, and the confirmation must match exactly as typed. Treatment of the current password stays unchanged.

submitPasswordChange trims all three inputs as it reads them, and everything afterwards works on the trimmed values. For the emptiness checks that is useful, because a field holding only spaces is treated as empty. For the new password it goes too far. The comparison of newPwd and newConfirm runs on the stripped strings, so it cannot notice a stray space, and the comment above it says the trimmed value is what gets encoded. The user is never told that what they typed was altered.

Two inputs show it. With "abc " as the new password and "abc" as the confirmation, both become "abc" today, the comparison passes and "abc" goes on to be encoded. With "abc " in both fields the result is the same: the user deliberately typed the space twice, yet the password is set without it. I want the first case and the second case both to stop with an error on the new password field. In the reverse case, "abc" confirmed as "abc ", the existing "两次密码不一致!" message on the confirmation field is right, since the two entries really do differ.

The obvious alternative is to drop the trimming and send exactly what was typed. I don't want that, because whether the login screen trims its own input still has to be checked. If it does, a password stored with a trailing space could never be entered again. Refusing whitespace at the ends is safe either way: every new password that gets through is identical before and after trimming, so what is encoded for an accepted password is the same value as today. The current password keeps its trim for a similar reason. It has to match something already stored, and changing how it is read could break a change that works now.

The order of the checks matters a little. I keep the three emptiness checks first, in the order old, new, confirm, still judged on trimmed text, so a field of only spaces gets the same plain empty marking as before. The whitespace check comes after them and before the comparison, so "abc " with an empty confirmation still marks the confirmation field first. Whitespace inside the password, such as "ab c", is unaffected. Java's trim does not strip a full-width space, so a password ending in one is accepted as it is now. The comments that describe trimming and matching need to change along with the behaviour.

A test should pin down the pairs above: "abc " with "abc" and "abc " with "abc " both mark the new password field and send nothing, "abc" with "abc " marks the confirmation field, and "abc" with "abc" still goes through. It should also cover a new password of only spaces, which must count as empty and not trigger the new message. The settings entry and the protocol handler only start this activity through an Intent, so neither is affected.

@@ -92,25 +92,34 @@
     }
 
     private void submitPasswordChange() {
-        // Each value is trimmed, so a field holding only spaces counts as empty. Checks stop at
-        // the first empty field, in the order old, new, confirm, and mark only that field.
+        // Emptiness is judged on the trimmed text, so a field holding only spaces counts as empty.
+        // Checks stop at the first empty field, in the order old, new, confirm, and mark only that
+        // field. The old password is used trimmed, while the new one and its confirmation are kept
+        // as typed for the checks further down.
         String old = oldPasswordView.getText().toString().trim();
         if (LText.empty(old)) {
             ErrorTipUtils.showError(oldPasswordView);
             return;
         }
-        String newPwd = newPasswordView.getText().toString().trim();
-        if (LText.empty(newPwd)) {
+        String newPwd = newPasswordView.getText().toString();
+        if (LText.empty(newPwd.trim())) {
             ErrorTipUtils.showError(newPasswordView);
             return;
         }
-        String newConfirm = confirmPasswordView.getText().toString().trim();
-        if (LText.empty(newConfirm)) {
+        String newConfirm = confirmPasswordView.getText().toString();
+        if (LText.empty(newConfirm.trim())) {
             ErrorTipUtils.showError(confirmPasswordView);
             return;
         }
-        // The comparison is made after trimming, so "abc " and "abc" count as matching, and the
-        // trimmed new value is what gets encoded.
+        // Whitespace at either end of the new password is refused instead of being dropped, so the
+        // user never ends up with a password other than the one typed. Whitespace inside it is
+        // allowed.
+        if (!newPwd.equals(newPwd.trim())) {
+            ErrorTipUtils.showError(newPasswordView, "新密码首尾不能包含空格!");
+            return;
+        }
+        // The comparison is made on the text as typed, so "abc" and "abc " do not match. The new
+        // value that passes is encoded unchanged.
         if (!newPwd.equals(newConfirm)) {
             ErrorTipUtils.showError(confirmPasswordView, "两次密码不一致!");
             return;
